A trigger's configuration is only reachable as a raw map. Every caller has to fetch the map, check that it is not null, look the entry up, check that entry for null, and only then ask for a typed value. Adding an entry to a trigger that has no map yet means building a map by hand first. I want the trigger itself to answer "what is the value for this name, as this type, with this fallback". I also want it to store, replace and drop single entries. A missing map or entry should behave like an absent value instead of throwing.

Today the trigger DTO holds its configuration as a `Map<String, Configuration>` field. The only ways in are `setConfigurations` and `getConfigurations`, and both hand the map across without copying. The map starts out null and stays null until someone sets it. All the conversion logic lives one level down, in `Configuration.getConfigValue`, which passes the stored string to `StringHelper.valueOf`.

That makes the most common question awkward to ask: "give me setting X of this trigger as an Integer, defaulting to 3". A caller has to write `trigger.getConfigurations().get("X").getConfigValue(Integer.class, 3)`. This throws a NullPointerException in two ordinary situations. One is a trigger whose map was never set. The other is a map with no entry under that name. So each caller has to repeat the same two null checks. A caller that forgets them turns a missing optional setting into a crash, not a default.

Writing is just as awkward. With a null map, a caller that wants to add one entry must create a map, put the entry, and call `setConfigurations`. Replacing only the string of an existing entry while keeping its bytes means fetching the entry and calling `setValue`, again with the null checks.

I want the trigger to offer name-based access itself. On the reading side this means several methods. `hasConfiguration` tells whether a name is present. `getConfiguration` returns the entry or null. `getConfigString` and `getConfigBytes` return the raw parts or null. `getConfigNames` returns a read-only view of the names. Two typed `getConfigValue` overloads take the name first and mirror the two overloads on `Configuration`. On the writing side, `putConfiguration` stores a whole entry and `removeConfiguration` drops one. `putConfigValue` and `putConfigBytes` set one part of an entry.

The key design question is what a missing entry means for the typed lookups. One option is to return `defaultValue` straight away when nothing is stored. The other is to treat "missing" the same as "present with a null value" and send a null string to `StringHelper.valueOf`. I choose the second. The `Configuration` comments already say that how a null value is handled depends on the helper. If the trigger-level lookup short-circuited, an absent key and a key with a null value could produce different results for the same type and default. That would be a subtle inconsistency. Routing both through `getConfigString` and then the same `StringHelper.valueOf(type, value, defaultValue)` call keeps a single rule. It also uses the helper exactly as `Configuration` already does. The two-argument overload follows the same pattern with `StringHelper.valueOf(type, value)`.

An example of the present behaviour: a trigger with no configuration map. `trigger.getConfigurations().get("retries")` throws a NullPointerException before any conversion happens. Under the new methods, `trigger.getConfigValue("retries", Integer.class, 3)` finds no map, so `getConfigString` yields null. The call then becomes `StringHelper.valueOf(Integer.class, null, 3)`, which probably returns the default 3, as the helper decides.

A second example: a map holding "retries" mapped to `new Configuration("5", null)`. The old chain and the new `getConfigValue("retries", Integer.class, 3)` both end in `StringHelper.valueOf(Integer.class, "5", 3)`, so the result is identical. Only the null handling around it differs.

For writing, the open question is what to do when no map exists. The field comment says the map implementation must be serializable. I create a `LinkedHashMap` on the first put. It is serializable and it keeps insertion order, which is friendlier when names are listed. When a map was set from outside, the put and remove methods write straight into it. This keeps the existing "stored without copying" contract. It also means an unmodifiable map passed in from elsewhere will make them throw. I prefer documenting that to silently copying the map, because copying would break the sharing that callers may rely on today. The field comment has to be rewritten to say all of this.

`putConfigValue` and `putConfigBytes` need care so they do not discard the other half of an entry. If an entry already exists, I update it in place with `setValue` or `setBytes`, so the bytes or the value stay. If none exists, I store a new `Configuration` with the other part null, using the existing two-argument constructor. A name mapped to a null entry counts as "none" here, because `getConfiguration` returns null for it. A fresh entry then replaces the null, which is the only sensible outcome. `putConfiguration` and `removeConfiguration` return the previous entry, as `Map.put` and `Map.remove` do. `removeConfiguration` on a trigger without a map returns null and does not create one.

For `getConfigNames` I return `Collections.unmodifiableSet(configurations.keySet())`, or an empty set when there is no map. The view is read-only, so names cannot be removed behind the trigger's back. It is still live, so it reflects later puts into the same map. I write the empty set as `Collections.<String>emptySet()` so the conditional expression types cleanly. `getConfigBytes` returns the stored array itself, matching what `Configuration.getBytes` already does and says.

Nothing existing changes. `setConfigurations` and `getConfigurations` keep their exact behaviour. No field is added, so the serialized form stays the same and `serialVersionUID` does not need touching. The scheduler code that builds triggers through `InitMapper.loadObject` and setters keeps working. Each new method name is distinct from every existing accessor. The name-first `getConfigValue` overloads cannot clash with the ones on the nested `Configuration`, because those belong to a different class.

Two comments become outdated and need updating. The class header claims `Configuration` is the only part with logic, which is no longer true once the trigger does lookups and lazy map creation. The `Configuration` class comment says only the value feeds the typed getters. That stays true, but it should say it covers the trigger-level lookups as well.

For tests I would pin down several cases. A trigger with a null map must answer `hasConfiguration` with false, `getConfiguration` and `getConfigString` with null, and `getConfigNames` with an empty set, without throwing. `getConfigValue` with a default on a missing name must give the same result as a stored entry whose value is null. After `putConfigValue` on a trigger without a map, `getConfigurations` must return a non-null map holding exactly that entry with null bytes. After `putConfigBytes` then `putConfigValue` under one name, the entry must hold both parts and be the same object. `removeConfiguration` must return the removed entry and, on a map-less trigger, null while leaving the map null. A put on a trigger given `Collections.emptyMap()` should throw `UnsupportedOperationException`, which documents the no-copy contract. A round trip through Java serialization after a lazy put should restore the entries.

@@ -2,13 +2,18 @@
  * Serializable transfer object for one scheduled trigger, holding its identity and cron schedule,
  * links to its instance, group and type, three single-character flags, the last run's time and
  * data, a nested Status snapshot and a name-keyed map of Configuration values. All fields are
- * plain mutable slots with no validation, and unset fields stay null. Configuration is the only
- * part with logic: it turns its stored string into a typed value through StringHelper.valueOf.
+ * plain mutable slots with no validation, and unset fields stay null. The configuration map can
+ * also be read and written entry by entry through name-based methods, which treat a missing map
+ * like an empty one; Configuration turns its stored string into a typed value through
+ * StringHelper.valueOf, and the name-based typed lookups use the same conversion.
  */
 package net.alsazo.springboot.job;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.alsazo.springboot.helper.StringHelper;
 import net.alsazo.springboot.job.dto.JobGroupDto;
@@ -52,9 +57,11 @@
 	private Status status;
 	
 	/**
-	 * Configuration entries keyed by name. The map is stored without copying, and for
-	 * serialization both the map implementation and every Configuration in it must be
-	 * serializable.
+	 * Configuration entries keyed by name. A map passed to setConfigurations is stored without
+	 * copying, and the name-based put and remove methods write straight into it, so a map that
+	 * rejects changes makes them throw. When no map is set, the first put creates a
+	 * LinkedHashMap, which keeps insertion order. For serialization both the map implementation
+	 * and every Configuration in it must be serializable.
 	 */
 	private Map<String, Configuration> configurations;
 
@@ -130,6 +137,57 @@
 		this.configurations = configurations;
 	}
 
+	/**
+	 * Stores configuration under name, replacing any entry already held there, and returns the
+	 * replaced entry or null. A missing map is created first. Null names and entries are passed
+	 * on to the map as they are.
+	 */
+	@SuppressWarnings("unused")
+	public Configuration putConfiguration(String name, Configuration configuration) {
+		if (configurations == null) {
+			configurations = new LinkedHashMap<>();
+		}
+		return configurations.put(name, configuration);
+	}
+
+	/**
+	 * Sets the string value of the entry under name. An existing entry is updated in place and
+	 * keeps its bytes; otherwise a new entry without bytes is stored.
+	 */
+	@SuppressWarnings("unused")
+	public void putConfigValue(String name, String value) {
+		Configuration configuration = getConfiguration(name);
+		if (configuration != null) {
+			configuration.setValue(value);
+		} else {
+			putConfiguration(name, new Configuration(value, null));
+		}
+	}
+
+	/**
+	 * Sets the byte array of the entry under name, keeping the array as the same reference. An
+	 * existing entry is updated in place and keeps its value; otherwise a new entry without a
+	 * value is stored.
+	 */
+	@SuppressWarnings("unused")
+	public void putConfigBytes(String name, byte[] bytes) {
+		Configuration configuration = getConfiguration(name);
+		if (configuration != null) {
+			configuration.setBytes(bytes);
+		} else {
+			putConfiguration(name, new Configuration(null, bytes));
+		}
+	}
+
+	/**
+	 * Removes the entry under name and returns it, or null when there was none. A missing map
+	 * is left missing.
+	 */
+	@SuppressWarnings("unused")
+	public Configuration removeConfiguration(String name) {
+		return configurations != null ? configurations.remove(name) : null;
+	}
+
 	@SuppressWarnings("unused")
 	public String getTriggerId() {
 		return triggerId;
@@ -190,6 +248,68 @@
 
 	public Map<String, Configuration> getConfigurations() {
 		return configurations;
+	}
+
+	/**
+	 * Tells whether an entry is stored under name, even one that is null or has a null value.
+	 */
+	@SuppressWarnings("unused")
+	public boolean hasConfiguration(String name) {
+		return configurations != null && configurations.containsKey(name);
+	}
+
+	/**
+	 * Returns the entry stored under name, or null when there is no map or no such entry.
+	 */
+	public Configuration getConfiguration(String name) {
+		return configurations != null ? configurations.get(name) : null;
+	}
+
+	/**
+	 * Names of the stored entries as a read-only view of the map's keys, which follows later
+	 * changes to the same map; empty when no map is set.
+	 */
+	@SuppressWarnings("unused")
+	public Set<String> getConfigNames() {
+		return configurations != null ? Collections.unmodifiableSet(configurations.keySet()) : Collections.<String>emptySet();
+	}
+
+	/**
+	 * Returns the string value stored under name, or null when there is no map, no entry or no
+	 * value.
+	 */
+	public String getConfigString(String name) {
+		Configuration configuration = getConfiguration(name);
+		return configuration != null ? configuration.getValue() : null;
+	}
+
+	/**
+	 * Returns the byte array stored under name, or null when there is none. The stored array
+	 * itself is returned, so writes to it change the entry.
+	 */
+	@SuppressWarnings("unused")
+	public byte[] getConfigBytes(String name) {
+		Configuration configuration = getConfiguration(name);
+		return configuration != null ? configuration.getBytes() : null;
+	}
+
+	/**
+	 * Converts the value stored under name into type T by passing it and defaultValue to
+	 * StringHelper.valueOf. A missing entry is converted like an entry whose value is null, so
+	 * the helper decides the result in both cases.
+	 */
+	@SuppressWarnings("unused")
+	public <T> T getConfigValue(String name, Class<T> type, T defaultValue) {
+		return StringHelper.valueOf(type, getConfigString(name), defaultValue);
+	}
+
+	/**
+	 * Same conversion without a fallback value, using the StringHelper.valueOf overload that
+	 * takes only the type and the string; a missing entry is again converted like a null value.
+	 */
+	@SuppressWarnings("unused")
+	public <T> T getConfigValue(String name, Class<T> type) {
+		return StringHelper.valueOf(type, getConfigString(name));
 	}
 	
 	/**
@@ -286,7 +406,7 @@
 	
 	/**
 	 * Holds one configuration entry as a string value plus an optional raw byte array; only the
-	 * value feeds the typed getters.
+	 * value feeds the typed getters, both here and in the name-based lookups of the trigger.
 	 */
 	public static class Configuration implements Serializable {
 
